Events logged from a view inside a popup or dialog lose the context they were opened from. The parent walk ends at that window's top, so the card or fragment behind it adds nothing, and a popup usually misses the page fields too. Callers should be able to name, optionally, the view the window was opened from, both when filling params and in the three log helpers, and get that view's fields and its page's fields as well. A named view that is detached or in the same window should change nothing. Existing Kotlin and Java calls must keep working with the same results.

The walk in `fillLoggerParams` only knows one way up, which is `levelNode.parent as? View`. That is right for a view in the activity's own window, because the chain passes the card, the fragment root and finally the view whose id is `android.R.id.content`, where the page model fills its fields. A popup or a dialog lives in another window, and its parent chain never touches the views it was opened from.

The two cases fail differently. In a popup there is usually no content frame at all, so the cast gives null when the parent is a `ViewParent` that is not a `View`, and the loop ends without asking any activity. In a dialog there normally is a view with the content id, and `getActivityFromView` probably finds the activity through the dialog's wrapped context. The page fields are then present, but everything between the anchor row and the page is still missing.

Take a popup button whose `loggerModel` sets `button=share`, opened from a feed card that sets `card=42` on a page that sets `page=feed`. Under the present lines `fillLoggerParams(button)` returns only `button=share`. With the card passed as the anchor, the walk finishes the popup, moves to the card and climbs to the activity's content frame, so the result holds `button=share`, `card=42` and `page=feed`. For the same button in a dialog, today's result is `button=share` and `page=feed`, and the anchor adds `card=42`.

I considered falling back to the activity from the view's context whenever the walk runs out of parents. That would recover the page for popups, but not the card or the fragment, and it would also change what every detached view logs today without anyone asking for it. Only the caller knows which view opened the window, so an optional `anchor` argument is the honest source of that information. Storing the anchor as a tag on the popup's root would also work, but it needs a new resource id and hides the link from the call site.

Callers could get close by hand, by filling from the button first and passing the resulting params into a second call for the card. For a dialog, however, the first call already fills the page before the card has had its turn. The order matters, because the walk goes from the nearest model outwards and a model may either keep or overwrite what is already in the params. The page would also be filled twice. Handling the anchor inside the loop avoids both problems.

So the loop keeps a `pendingAnchor`. When it meets a content frame while an anchor is still pending, it skips the page fill and ends that window's part of the walk as usual. At the bottom of the loop body, a null `levelNode` is replaced by `pendingAnchor`, which is then cleared. The second part of the walk runs the same branches as the first, and at its content frame nothing is pending any more, so the page fills once and last.

Clearing the variable also guarantees that the loop terminates. Each parent chain is finite and the anchor is followed at most once. When no anchor is given, `pendingAnchor` is null from the start, the page branch runs as it does now, and the assignment at the bottom only puts null over null. Existing calls therefore return the same params. A null `node` never enters the loop, so it still returns the params unfilled even if an anchor is passed.

An anchor is not always usable. A list row may be recycled while the dialog is open, and its parent chain then stops early. If the walk trusted such a row, a dialog would skip its own page fill and never reach another one, which would be worse than today. For that reason a detached anchor is ignored, and the call behaves as if none had been given.

The other case to ignore is an anchor in the same window as `node`, which can happen when one click handler serves both an inline button and a popup button. The normal walk already covers that window, and following the anchor as well would fill the shared ancestors twice. Comparing `rootView` by identity separates the two cases. Both conditions fit in a small private helper, `canContinueFrom`, so the loop itself does not have to know about them.

One limit remains. If the anchor sits in a popup itself, its chain probably has no content frame, so no page fields are added, and a dialog in front of it has already left the page to the anchor. Supporting a whole chain of anchors seems too much for this need, so I state in the KDoc that the anchor's window should have a content frame. The comment about the cast ending the loop also has to change, because the cast now only ends the walk through the current window.

`log`, `logClick` and `logEvent` are the functions that people actually call, so each one takes the same trailing `anchor` and passes it on. A new defaulted parameter is source-compatible for ordinary Kotlin calls, but a Java caller has to pass every argument of the present two-parameter and three-parameter methods and would stop compiling. `@JvmOverloads` on all four functions keeps those signatures available. Modules compiled separately against the Kotlin defaults have to be rebuilt.

A test should pin down the order as well as the content: button, then card, then page, with the page model called exactly once for a dialog. It should also check that a popup with an attached anchor in the activity's window gets the page fields, and that a detached anchor and an anchor with the same root both give exactly the result of a call without one. A last case should pass `otherParams` together with an anchor and check that the same object comes back filled.

@@ -2,7 +2,9 @@
  * Builds logging parameters for a View by walking up its parent chain, letting each fragment root,
  * ILoggerModel view or attached loggerModel add fields, and stopping at the activity's content
  * frame. The log helpers fill the params first and then pass them to whatever logger
- * EasyLoggerFactory currently creates, returning the params even when no logger exists.
+ * EasyLoggerFactory currently creates, returning the params even when no logger exists. For a view
+ * in a popup or dialog, callers can pass the anchor view the window was opened from, and the walk
+ * goes on from there.
  */
 package com.bramenia.android.vgo.easylogger
 
@@ -15,26 +17,43 @@
 /**
  * Reuses otherParams when given, so the caller's object is mutated and returned; a null node
  * returns it unfilled.
+ *
+ * The parent chain of a popup or dialog never reaches the views the window was opened from. When
+ * anchor names such a view, the walk goes on from it after the top of node's window, and the page
+ * is filled from the anchor's window, which should therefore have a content frame. An anchor that
+ * is detached or in the same window as node is ignored.
  */
-fun fillLoggerParams(node: View?, otherParams: LoggerParams? = null): LoggerParams {
+@JvmOverloads
+fun fillLoggerParams(
+    node: View?,
+    otherParams: LoggerParams? = null,
+    anchor: View? = null
+): LoggerParams {
     val params = otherParams ?: LoggerParams()
+    // Cleared once the walk moves to the anchor, so it is followed at most once.
+    var pendingAnchor = anchor?.takeIf { node != null && it.canContinueFrom(node) }
     var levelNode = node
     while (levelNode != null) {
-        // Reaching the content frame ends the walk; a page model first gets referrer values copied
-        // in, then fills its own.
+        // Reaching the content frame ends the walk through this window; a page model first gets
+        // referrer values copied in, then fills its own.
         if (android.R.id.content == levelNode.id) {
-            getActivityFromView(levelNode)?.let {
-                when (it) {
-                    is IPageLoggerModel -> fillReferrerParams(it, params)
-                    is ILoggerModel -> it.fillLoggerParams(params)
-                    else -> Unit
+            // With an anchor still to visit, the page is left to the anchor's window, so it fills
+            // only once and after the views around the anchor.
+            if (pendingAnchor == null) {
+                getActivityFromView(levelNode)?.let {
+                    when (it) {
+                        is IPageLoggerModel -> fillReferrerParams(it, params)
+                        is ILoggerModel -> it.fillLoggerParams(params)
+                        else -> Unit
+                    }
                 }
             }
             // Views above the content frame are never visited.
             levelNode = null
         } else if (levelNode.isFragment()) {
             (levelNode.getTag(R.id.fragment_container_view_tag) as? ILoggerModel)?.fillLoggerParams(params)
-            // The as? View cast ends the loop once the parent is a ViewParent that is not a View.
+            // The as? View cast gives null once the parent is a ViewParent that is not a View,
+            // which ends the walk through this window.
             levelNode = levelNode.parent as? View
         } else if (levelNode is ILoggerModel) {
             levelNode.fillLoggerParams(params)
@@ -44,8 +63,21 @@
             levelNode.loggerModel?.fillLoggerParams(params)
             levelNode = levelNode.parent as? View
         }
+        // This window is done; go on from the anchor if one is still to be visited.
+        if (levelNode == null) {
+            levelNode = pendingAnchor
+            pendingAnchor = null
+        }
     }
     return params
+}
+
+/**
+ * Whether a walk that starts at node may go on from this view. A detached view may have lost its
+ * way up to the page, and a view under the same root belongs to the window node's walk covers.
+ */
+private fun View.canContinueFrom(node: View): Boolean {
+    return isAttachedToWindow && rootView !== node.rootView
 }
 
 fun fillReferrerParams(activity: Activity, result: LoggerParams) {
@@ -112,20 +144,35 @@
 /**
  * Params are filled even when no logger is configured, so callers can still read them.
  */
-fun View.log(event: String, otherParams: LoggerParams? = null): LoggerParams {
-    val params = fillLoggerParams(this, otherParams)
+@JvmOverloads
+fun View.log(
+    event: String,
+    otherParams: LoggerParams? = null,
+    anchor: View? = null
+): LoggerParams {
+    val params = fillLoggerParams(this, otherParams, anchor)
     EasyLoggerFactory.getEasyLogger()?.log(event, params)
     return params
 }
 
-fun View.logClick(event: String, otherParams: LoggerParams? = null): LoggerParams {
-    val params = fillLoggerParams(this, otherParams)
+@JvmOverloads
+fun View.logClick(
+    event: String,
+    otherParams: LoggerParams? = null,
+    anchor: View? = null
+): LoggerParams {
+    val params = fillLoggerParams(this, otherParams, anchor)
     EasyLoggerFactory.getEasyLogger()?.logClick(event, params)
     return params
 }
 
-fun View.logEvent(event: String, otherParams: LoggerParams? = null): LoggerParams {
-    val params = fillLoggerParams(this, otherParams)
+@JvmOverloads
+fun View.logEvent(
+    event: String,
+    otherParams: LoggerParams? = null,
+    anchor: View? = null
+): LoggerParams {
+    val params = fillLoggerParams(this, otherParams, anchor)
     EasyLoggerFactory.getEasyLogger()?.logEvent(event, params)
     return params
 }
